The login screen tests only ever play a WeChat user who agrees: every reply handed to the callback activity carries the success code. Nothing checks what happens when the user backs out in WeChat or refuses the authorisation, which is an everyday way for that login to end. Please cover both outcomes. After either one the login screen should stay open, start nothing and keep what was typed. A later login, by WeChat or by phone, should still go through normally. Also check that the login screen remains open when an unbound WeChat account is sent to phone binding.

The starting point is wechatReplies, the one place where these tests speak for WeChat. It takes only a code, builds WXEntryActivity, fills in a SendAuth.Resp and always sets errCode to BaseResp.ErrCode.ERR_OK. Its own comment says it is what WeChat hands over after the user agrees. So a test can vary who agreed, through the code, but it cannot say that somebody did not agree. That is the whole gap: the SDK's reply type has a result field and the helper fixes it to one value.

The missing outcomes are not exotic. Opening WeChat and pressing back yields ERR_USER_CANCEL, and refusing the authorisation yields ERR_AUTH_DENIED. Either one comes back through the same onResp call as a success does. If the app treated every reply as a login, or left the login screen in some half-finished state, nothing that goes through the present helper would notice.

I want the result to be something the caller chooses, without disturbing the callers that only care about an agreed login. An overload of wechatReplies taking an error code and a code does that. The one-argument form stays, with the same name, parameter and meaning, and passes ERR_OK on. The alternative is to put an extra argument on every existing call, which would make the success cases noisier for no gain. Building a second SendAuth.Resp inside a new test would be worse, because the state string and the activity setup would then live in two places.

The one-argument form also asserts that the callback activity finishes itself. I keep that check for agreed replies exactly as strict as it is now, which is why the overload returns the WXEntryActivity. I do not extend the assertion to refused replies. The callback probably closes itself there too, but that depends on how WXEntryActivity treats other result codes, and that still has to be checked before a test claims it. What the request asks for is the state of the login screen, so that is what I pin.

For a refused reply the code should be null. In the real SDK a code only comes with consent, and handing over a valid one next to a cancel result would describe a reply that WeChat does not send. Concretely, wechatReplies("c0de") today produces a reply with errCode 0 and code "c0de", and it produces the same pair through the overload afterwards. A cancelled login becomes errCode -2 with a null code, and a denied one errCode -4 with a null code. With the present helper neither pair can be built: even wechatReplies(null) gives errCode 0, an agreed reply without a code.

Both refusals need the same checks on the screen, so I put them in a small helper, openThenRefuse. It opens the login screen with consent recorded, types a phone number, delivers the refusal and idles the main looper. It then asserts that the screen is not finishing, that no intent has been started and that the phone number is still in et_phone. Returning the activity lets each test go on from there with its own way of logging in. The number is typed before the reply on purpose; otherwise a screen that rebuilt its form would look the same as one that left it alone.

An absence check in asynchronous code is always a little weak. Idling the looper handles work already posted to it, but a request sent by mistake could be answered later. That is the reason the cancel case does not stop at the refusal. It sends a second reply with "c0de", waits for the screen to finish, idles again, takes the home intent off the queue and asserts that nothing else is behind it. A stray start caused by the cancelled reply would probably surface there as a second intent or as the wrong first one.

The denied case takes the other route a person would take, giving up on WeChat and using a password. The phone number is already in the form from before the refusal, so the test only fills in the password and presses login. That makes the preserved text matter in practice and not only as a string comparison. It then expects the home page, the saved user name 13800138000 and login type 1, which should be the value a phone login stores. If the refusal left some trace of WeChat behind, the login type is a likely place for it to appear.

There is a related soft spot in wechatReplyLogsInBoundUserOrAsksToBindPhone. After the "n3w" reply it checks that the binding screen is started with unionid wxunion0002, then goes straight on to send "c0de" and relies on the login screen to take that reply. It never says outright that the screen is still open in between. If the screen finished when it started the binding, the later wait on isFinishing would be satisfied for the wrong reason. An assertFalse on isFinishing right after the unionid check states the assumption, and it matches the idea behind the new cases: a WeChat login that is not complete does not close the login screen.

I considered asserting a toast for the refusals as well. The app may well show one, but I do not know its wording and the request does not ask for it, so a guessed text would only make the tests brittle. I also do not assert what UserDao returns right after a refusal, since what it gives before any login is something I would have to check first. The screen staying open with nothing started covers the behaviour that matters to the person holding the phone.

Some comments have to follow. The helper's description of building the callback belongs with the overload now, while the agreed form keeps the remark that the callback finishes itself. The class description names WeChat login through the callback activity, so it should mention all three outcomes. The note on the seeded data explains what the two codes map to, and it is worth saying there that a refused reply carries no code at all. The opening comment should tell a reader that wechatReplies plays WeChat's side.

No new import is needed: BaseResp, SendAuth and WXEntryActivity are already used by the helper, and the two further error codes are constants of the same BaseResp.ErrCode. No seed data changes either, because the cases rest on the existing user 13800138000 and the existing code "c0de". What remains to be confirmed by running the suite is that the app really ignores refused replies as described. If it does not, the failing assertion points at the screen's behaviour, which is exactly what these cases are for.

@@ -5,7 +5,8 @@
  * form fragments, takes the intents the screen started, and builds the next activity from them
  * itself, since Robolectric only records starts. Results are checked through the user saved by
  * UserDao, its login type and the server state. open sets the consent flag and records every
- * screen so tearDown can unregister it from EventBus.
+ * screen so tearDown can unregister it from EventBus. WeChat's side is played by wechatReplies,
+ * which can agree, cancel or deny.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -63,7 +64,8 @@
 /**
  * Consent, phone login (and choosing a park when the user has none), SMS-code login, forgot
  * password (phone, enterprise), register, visitor login, WeChat login through the
- * callback activity, open-a-park link, debug server switch, on the new login screen.
+ * callback activity (agreed, cancelled or denied), open-a-park link, debug server switch, on the
+ * new login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNewActivityTest {
@@ -71,7 +73,8 @@
     /**
      * "c0de" maps to user 1's unionid and so logs in directly, while "n3w" maps to a unionid no
      * user has, which leads to phone binding; user lisi is seeded without a park, and guest01 is
-     * the tourist account used by visitor login.
+     * the tourist account used by visitor login. A cancelled or denied WeChat reply carries no
+     * code, so it maps to no unionid at all.
      */
     @Rule
     public StandInServer stand = new StandInServer("{"
@@ -218,15 +221,36 @@
 
     /** What WeChat hands the callback activity after the user agrees (WeChat itself is absent). */
     private static void wechatReplies(String code) {
-        // Builds the callback activity and hands it a successful SendAuth.Resp with the given
-        // code; the callback finishes itself and the open login screen carries on with that code.
+        // The callback finishes itself and the open login screen carries on with the given code.
+        assertTrue(wechatReplies(BaseResp.ErrCode.ERR_OK, code).isFinishing());
+    }
+
+    /**
+     * Any answer of WeChat: errCode is one of BaseResp.ErrCode, and code is null unless the user
+     * agreed. Returns the callback activity after it has taken the reply.
+     */
+    private static WXEntryActivity wechatReplies(int errCode, String code) {
+        // Builds the callback activity and hands it a SendAuth.Resp with the given result.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk";
         entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
+    /** A login screen with the phone typed in, after WeChat came back without the user's consent. */
+    private LoginNewActivity openThenRefuse(int errCode) {
+        LoginNewActivity activity = open(true);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        wechatReplies(errCode, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The screen stays open, starts nothing and keeps what was typed.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertEquals("13800138000", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        return activity;
     }
 
     @Test
@@ -241,12 +265,43 @@
         Intent bind = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wxunion0002", bind.getStringExtra("unionid"));
+        // The login is not complete yet, so the login screen stays open under the binding screen.
+        assertFalse(activity.isFinishing());
 
         // "c0de" resolves to user 1's unionid, so the login completes and goes home.
         wechatReplies("c0de");
         assertTrue(StandInServer.settle(() -> activity.isFinishing()));
         assertEquals(PersonalHomePageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("13800138000", new UserDao().getUser().getUserName());
+    }
+
+    @Test
+    public void wechatCancelledThenAgreedLogsInOnce() {
+        LoginNewActivity activity = openThenRefuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        wechatReplies("c0de");
+        assertTrue(StandInServer.settle(activity::isFinishing));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(PersonalHomePageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the agreed reply may start something; a late start from the cancelled one would be
+        // left here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("13800138000", new UserDao().getUser().getUserName());
+    }
+
+    @Test
+    public void wechatDeniedThenPhoneLoginOpensHome() {
+        LoginNewActivity activity = openThenRefuse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        // The phone is still in the form, so only the password is missing.
+        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        activity.findViewById(R.id.login).performClick();
+        assertTrue(StandInServer.settle(activity::isFinishing));
+        assertEquals(PersonalHomePageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("13800138000", new UserDao().getUser().getUserName());
+        // Saved as a phone login, with nothing left over from the WeChat attempt.
+        assertEquals(1, new UserDao().getUser().getLoginType());
     }
 
     @Test
